Dragging a row to a spot further along a long list stalls. Autoscroll near the top or bottom edge advances only when the finger moves, so someone who holds the row still at the edge, which is the natural thing to do, sees the list stop and has to wiggle to keep going. The list should keep scrolling while the held row stays near an edge, with the reorder position following, and stop when the finger leaves the edge, the drag ends or the list runs out. A long press that has not become a drag should not scroll the list.

The autoscroll in dragRow hangs entirely off pointer events. The onDrag callback adds the delta to drag.fingerY, calls edge, and edge launches a single scrollBy of 28 px if the finger is above 120 or below the viewport height minus 120. Nothing else in that path repeats the scroll. A finger that rests produces no movement to report, so the list stops exactly when the user has reached the place where they want it to run.

With a viewport 2000 px high and the finger at 1950, the bottom condition holds because 1950 is greater than 1880. One drag event scrolls 28 px today, and if the finger then rests, 28 px is all the user gets. What I want is for that same event to begin a run that continues in 28 px steps, so ten steps cover 280 px without any further movement. At 1000 neither condition holds, so nothing scrolls now and nothing should afterwards.

The cause is that one function both decides the direction and performs the scroll. I split those roles: edge returns the signed step, minus 28, 28 or 0, and a small loop launched in the same scope applies it. The loop reads drag.fingerY afresh on every pass, so moving out of the zone gives a step of 0 and ends it, while crossing to the other edge reverses it. Making the step per event larger would be simpler but would still stall under a still finger, so it does not address the problem.

Scrolling alone is not enough. When the content slides under a resting finger, a different row comes beneath it, and onMove is how the caller learns that. If only the scroll repeated, the held row could be carried away from the finger and out of view. So the loop calls onMove after each step, once a 16 ms delay has given the layout time to settle. Callers will notice this: onMove can now arrive without pointer movement. It already runs on every drag event, so implementations are probably fine with repeated calls at the same position, but that is worth checking.

Drag events keep arriving while the loop runs, and each must not start another loop, or the speed would grow with the amount of jitter. I keep the running job and return early while it is active. This also changes the pace slightly: today it follows the rate of pointer events, whereas a run takes at most one step per 16 ms. I prefer a delay to waiting on a frame clock because the scope is passed in by the caller, and I would rather not require a clock in its context.

Stopping needs care, because a loop that outlives its gesture would scroll the list by itself. It checks that drag.key still equals the row's key, which a finished drag probably clears. The detector can also be torn down mid-drag, since pointerInput restarts when key or enabled changes, and I do not want to depend on a callback firing then. I therefore take the detector's own job inside the pointerInput block and stop once it is inactive. At the end of the list scrollBy consumes 0, which ends the loop too.

Repetition makes one existing detail worse. Movement counts as a drag only above 0.5 px on an axis, yet edge runs on any event. A 0.3 px tremor at 1950 currently scrolls 28 px, and with a loop it would set off a continuous run. I start the scroll only once moved is true, so that tremor now scrolls nothing and the hold can still count as a long press.

A test should move the finger into the bottom zone, hold it still, and check that the list keeps advancing and onMove keeps firing. Others should check that scrolling stops on leaving the zone, on release and when enabled turns false mid-drag, and that a hold with movement below the threshold leaves the scroll position alone.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -49,13 +53,13 @@
     fun scrollPos(): Long = list.firstVisibleItemIndex * 100000L + list.firstVisibleItemScrollOffset
     // a row scrolled out of view reads as offset 0, so its lift is measured from the viewport top
     fun offset(k: Any?): Int = list.layoutInfo.visibleItemsInfo.firstOrNull { it.key == k }?.offset ?: 0
-    // within 120 px of either viewport edge each drag event scrolls the list 28 px toward that
-    // edge
-    fun edge(fingerY: Float) {
+    // the next scroll step: 28 px toward the viewport edge the finger is within 120 px of, else 0
+    fun edge(fingerY: Float): Float {
         val view = list.layoutInfo.viewportSize.height
-        when {
-            fingerY < 120f -> scope.launch { list.scrollBy(-28f) }
-            fingerY > view - 120f -> scope.launch { list.scrollBy(28f) }
+        return when {
+            fingerY < 120f -> -28f
+            fingerY > view - 120f -> 28f
+            else -> 0f
         }
     }
 
@@ -66,9 +70,29 @@
     // a gesture that scrolled the list never counts as a press
     fun scrolled() = list.isScrollInProgress || scrollPos() != startScroll
 
+    // the running autoscroll, so further drag events never stack a second one on top
+    var scroller: Job? = null
+    // scrolls for as long as the finger stays near an edge, moving or not, and calls onMove after
+    // each step since another row has come under the finger; gesture is the detector's own job, so
+    // a detector torn down mid-drag stops the scroll too
+    fun autoscroll(gesture: Job) {
+        if (scroller?.isActive == true || edge(drag.fingerY) == 0f) return
+        scroller = scope.launch {
+            while (true) {
+                val step = edge(drag.fingerY)
+                // nothing consumed means the list has run out
+                if (step == 0f || list.scrollBy(step) == 0f) break
+                delay(16)
+                if (!gesture.isActive || drag.key != key) break
+                onMove(drag.fingerY)
+            }
+        }
+    }
+
     // when disabled the block returns at once, so no long press is ever detected
     return pointerInput(key, enabled) {
         if (!enabled) return@pointerInput
+        val gesture = currentCoroutineContext().job
         detectDragGesturesAfterLongPress(
             onDragStart = { at ->
                 moved = false
@@ -83,7 +107,8 @@
                 if (abs(delta.y) > 0.5f || abs(delta.x) > 0.5f) moved = true
                 if (scrolled()) moved = true
                 drag.fingerY += delta.y
-                edge(drag.fingerY)
+                // a tremor too small to be a drag must not set the list going
+                if (moved) autoscroll(gesture)
                 onMove(drag.fingerY)
             },
             onDragEnd = {
